The stand-in update server always answers with the whole file and ignores any Range header. An update client that resumes an interrupted APK download, or fetches only part of a file, cannot be exercised against it: the partial request silently gets a full 200 body. The stub should honour a single byte range the way a real HTTPS file server does. It should answer 206 with the slice, or 416 when the range lies beyond the file, and it should advertise that it accepts byte ranges.

Today the `/android-updates/` handler has three outcomes. It answers 401 when Basic credentials are expected and missing, 404 for anything outside `root` or not a regular file, and otherwise 200 with `Files.readAllBytes(file)` written in full. The request headers are consulted only for `Authorization`. A client that sends `Range: bytes=4-` for a 10-byte file gets the same 200 and all 10 bytes that a plain GET gets, and no `Accept-Ranges` header tells it whether ranges are possible. Code that resumes a download therefore has nothing to run against. Worse, if that code appends the body to a partial file, the test passes or fails for the wrong reason.

I want the stub to cover the common case and no more: a single `bytes=first-last`, `bytes=first-` or `bytes=-suffix` range. Multipart range responses need a multipart body with boundaries. That is a lot of machinery for a test stand-in, and a real server may also refuse it, so a header containing a comma falls back to the full 200. A server may ignore Range, so this is allowed. I also keep the whole file in memory as now. The files are small test fixtures, and slicing the existing byte array with `write(body, from, count)` is simpler than reopening the file with a seek.

The parsing goes in a small private static helper so the handler stays readable. It returns null when the header is absent, not a `bytes=` range, a multi-range, unparsable, or has an explicit last position below the first. All of those mean serve the whole file. It returns an empty array when a suffix or closed range is syntactically fine but cannot be satisfied. Otherwise it returns the inclusive first and last positions, with the last clamped to `length - 1`. For a suffix range the first position is `max(0, length - suffix)`, so asking for more bytes than exist yields the whole file as a 206. A suffix of 0, or a suffix range against an empty file, leaves the first position at `length` and comes out unsatisfiable.

With a 10-byte file, `bytes=4-` now gives 206 with `Content-Range: bytes 4-9/10` and 6 bytes. `bytes=-3` gives `bytes 7-9/10` and 3 bytes. `bytes=20-25` gives 416 with `Content-Range: bytes */10` and no body. `bytes=0-2,5-6` and `bytes=5-2` both still give the plain 200 with all 10 bytes. Every successful response now carries `Accept-Ranges: bytes`, including the 200. That is the only difference a caller without a Range header sees. The credentials check and the 404 branch come first, exactly as before, so an unauthorised ranged request is still challenged with 401 before any range logic runs.

The values from the helper are longs, but they are bounded by `body.length`, which is an int, so the casts back to int for `write` and `sendResponseHeaders` cannot overflow. The existing callers pass a folder and optional credentials and never send Range. As far as I can tell, their tests get the same status and bytes as today. The class comment has to describe the new behaviour so whoever writes the resume tests knows what the stub promises.

A test should pin down the open-ended, closed and suffix forms with their exact `Content-Range` values and body lengths. It should also check the 416 case with `bytes */length`, and check that a multi-range or reversed range still yields the full 200.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the portal's update server: serves a folder as /android-updates/ over HTTPS on
  * 127.0.0.1:443 with the key in -Dupdate.server.keystore. Given "user:password", it answers only
- * requests that carry them as HTTP Basic and challenges the others with 401.
+ * requests that carry them as HTTP Basic and challenges the others with 401. A single byte Range
+ * ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered with 206 and the slice, or with
+ * 416 when it lies beyond the file, so resumed downloads can be exercised; other Range headers are
+ * ignored and the whole file is sent.
  */
 package ru.jalnetro.crm.stubs;
 
@@ -46,12 +49,57 @@
         exchange.sendResponseHeaders(404, -1);
       } else {
         byte[] body = Files.readAllBytes(file);
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range == null) {
+          exchange.sendResponseHeaders(200, body.length);
+          exchange.getResponseBody().write(body);
+        } else if (range.length == 0) {
+          exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+          exchange.sendResponseHeaders(416, -1);
+        } else {
+          int from = (int) range[0];
+          int count = (int) (range[1] - range[0] + 1);
+          exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+          exchange.sendResponseHeaders(206, count);
+          exchange.getResponseBody().write(body, from, count);
+        }
       }
       exchange.close();
     });
     server.start();
     return server;
   }
+
+  /**
+   * Parses a single byte range against a file of the given length: null means serve the whole
+   * file, an empty array means the range cannot be satisfied, otherwise inclusive first and last.
+   */
+  private static long[] range(String header, long length) {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    long from;
+    long to;
+    try {
+      if (dash == 0) {
+        from = Math.max(0, length - Long.parseLong(spec.substring(1)));
+        to = length - 1;
+      } else if (dash > 0) {
+        from = Long.parseLong(spec.substring(0, dash));
+        to = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+        if (to < from) {
+          return null;
+        }
+        to = Math.min(to, length - 1);
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return from < length ? new long[] {from, to} : new long[0];
+  }
 }
